When the system destroys and recreates the help web screen, for example on rotation or after reclaiming memory in the background, the user is thrown back to the first page for the requested type. Someone several links deep loses both the page they were reading and the way back to the earlier ones, so the next back press leaves the screen. After recreation the screen should show the page the user was on, under the same title, with back still stepping through the earlier pages. A first opening must behave as it does today.

The screen picks its page and title from the "type" extra, and it does so every time onCreate runs. onCreate receives savedInstanceState and passes it to super, but the lines after that never look at it: they read mType and call initView, which sets the title bar up, configures the WebView and goes straight on to the type branch. A recreated screen therefore follows exactly the same path as a fresh one.

That matters because link taps stay inside this WebView. The client's shouldOverrideUrlLoading passes each tapped address to view.loadUrl and returns true, so reading the help means building up a history in one WebView object. When the activity is destroyed, that object goes with it, and the new one starts with nothing but the start page. The framework does not carry a WebView's back and forward list across by itself; the activity has to ask for it through saveState and restoreState.

Take a user who opens type "2" and follows two links, so the history holds three entries with the last one current. The device rotates and the activity is recreated. Under the present lines mType is "2" again, the start page for that type loads, and the history holds one entry. The back area, which steps back while the WebView has history and otherwise closes the screen, now closes it on the next tap. The user loses the page and both steps behind it.

With the new lines the same rotation stores the three-entry list and the title before the activity goes away. The new onCreate hands the bundle to restorePages, restoreState returns a list of size three, the stored title is put back and the method returns true, so loadStartPage is skipped. The third page is current, and two back steps lead to the start page before a further one leaves.

The order of work inside initView is the real obstacle. Restoring has to happen before the new WebView has built up any state of its own, and today the start page is requested in the middle of initView, ahead of setWebViewClient. Calling restoreState after initView would mean restoring on top of a load already under way. So initView should stop at preparing the title bar and the WebView, and the choice between restoring and loading should come after it, in onCreate.

That is why the type branch becomes the body of loadStartPage while its arms stay as they are. The branch already does one coherent thing, opening a start page with its title, and it only needs to be optional. The client set-up moves ahead of it into initView, so the client is in place before either path touches a page. For a first opening this changes nothing the user sees: the same page is loaded and links are still followed in the same WebView.

The title needs its own treatment, because the branch sets it together with the page. If the branch is skipped and nothing else is done, a restored screen of type "2" carries the default 帮助 from doTitle above a company page. I could work the title out again from mType, since the intent survives recreation, but that means splitting each arm into a title half and a page half and keeping the two in step. Storing the text that tv_title shows is smaller and stays right for type "5", whose page comes from the caller.

An empty title is harmless. If the label shows no text, getText gives an empty string, toString keeps it empty, and setting it again leaves the label empty. doTitle still runs first in both paths, so tv_title is assigned before restorePages or loadStartPage uses it, and the comment explaining that order has to name those two methods rather than a branch further down in the same one.

Not every saved bundle contains usable web state. saveState returns null when it fails, and in that case I store no web bundle at all. On the way back, a null savedInstanceState, a missing web bundle, a null result from restoreState or a list of size zero all make restorePages return false, and the start page is opened as usual. The title is only touched once the list is known to hold something, so a failed restore cannot leave an old title over a new page.

An unknown type shows how that fallback behaves. The existing comment says a value such as "7" loads nothing and keeps the 帮助 title. Nothing is loaded, so there is no page to bring back; recreation reports no restored pages, loadStartPage runs with "7" again, and the screen is blank under the same title, just as a first opening is. I leave that behaviour alone, since it is a separate question from losing one's place.

I keep the web state in a nested bundle under its own key instead of letting saveState write directly into outState. BaseActivity probably stores little or nothing there, but a separate bundle rules out a clash and makes the check for missing state a plain null test. super.onSaveInstanceState still runs first, so whatever the base class does with the bundle is preserved.

There is a limit worth stating. restoreState brings back the list and the current entry, not the rendered content, so the current page is loaded again. Given LOAD_NO_CACHE, which the comment near clearCache describes, that means a network fetch, much as recreation already causes today for the start page. The scroll position within the page is not part of what I promise. Declaring configuration changes in the manifest would avoid the reload on rotation, but it does nothing when the process is reclaimed, so it does not replace saving the state.

Callers are unaffected. AboutUsActivity and ApplyFragment both open this screen by its class, and the extras it reads keep their names and meaning. A new launch arrives with a null savedInstanceState, so restorePages returns false at its first check and the requested start page opens. The back handling needs no change either, because it already asks the WebView whether there is history, and after a restore the answer is correct.

A test should drive recreation with a scenario that launches type "2", follows a link, recreates the activity, and then checks three things: the current address is the linked page, the title is unchanged, and one back step returns to the start page with the screen still open. A second case should recreate the screen with a saved bundle that lacks web state and expect the start page and its own title. A plain launch with no type should still open the help page under 帮助.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in an embedded WebView and picks the page and title from the "type"
- * intent extra. onCreate reads that extra before initView. initView calls doTitle first, so
- * tv_title exists before the type branch replaces its default text. Link taps stay inside the same
- * WebView. Both the title bar's back area and the hardware back key step back through WebView
- * history before leaving the screen.
+ * intent extra. onCreate reads that extra, lets initView prepare the title bar and the WebView, and
+ * then either restores the pages of a recreated screen or loads the start page for the type.
+ * initView calls doTitle first, so tv_title exists before either path replaces its default text.
+ * Link taps stay inside the same WebView. Both the title bar's back area and the hardware back key
+ * step back through WebView history before leaving the screen, and onSaveInstanceState keeps that
+ * history and the title for a recreated screen.
  */
 package com.talvalor.office.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,11 @@
  * 帮助2
  */
 public class HelpActivity02 extends BaseActivity {
+    // Keys in the saved instance state: the WebView's own state in a nested bundle, and the text
+    // shown in the title bar.
+    private static final String STATE_WEB = "help_web_state";
+    private static final String STATE_TITLE = "help_title";
+
     private TextView tv_title, tv_right;
     private LinearLayout ll_goback;
     private String mUserID, mCompID, mType;
@@ -35,14 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help02);
-        // A missing extra gives null here, which sends initView to its else branch and the help
-        // page.
+        // A missing extra gives null here, which sends loadStartPage to its else branch and the
+        // help page.
         mType = getIntent().getStringExtra("type");
         initView();
+        // The start page is loaded only when there is nothing to restore, because restoring must
+        // happen before the new WebView has any history of its own.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     private void initView() {
-        // Must run before the type branch below, because that branch calls setText on tv_title,
+        // Must run before restorePages and loadStartPage, because both call setText on tv_title,
         // which doTitle assigns.
         doTitle();
         myWebView = (WebView) this.findViewById(R.id.webview);
@@ -59,6 +72,42 @@
         webSettings.setAllowFileAccess(true); // 设置可以访问文件
         webSettings.setNeedInitialFocus(true); // 设置是否可以获取焦点
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+
+        /**
+         * 设置此方法可在WebView中打开链接，反之用浏览器打开
+         */
+        myWebView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 页面重建时恢复浏览记录和标题，没有可恢复的内容时返回false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        // Brings back the history and loads its current page again.
+        WebBackForwardList pages = myWebView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        tv_title.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * 按类型打开起始页面并设置标题
+     */
+    private void loadStartPage() {
         // Types "1" to "4" load fixed pages and "5" loads a caller-supplied one. Any other
         // non-null value loads nothing and keeps the "帮助" title from doTitle. For example, type
         // "7" shows a blank page titled 帮助.
@@ -89,16 +138,6 @@
                     .loadUrl("http://app.workhub.example/apph5/help/index/page/page-main.html");
             tv_title.setText("帮助");
         }
-
-        /**
-         * 设置此方法可在WebView中打开链接，反之用浏览器打开
-         */
-        myWebView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     private static boolean isWebUrl(String url) {
@@ -128,6 +167,21 @@
         });
     }
 
+    /**
+     * 保存浏览记录和标题，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, and a recreated screen
+        // opens its start page.
+        if (myWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
+    }
+
     /* 点击事件 */
     public void onClick(View v) {
         // Only the title bar's back area is handled: it goes back one page while the WebView has
